ResponseObj.newPresetResponse decides between SUCCESS and ERROR by checking whether the status passed in is the very Status.OK object. Any other RequestStatusInfo that reports HTTP 200 gets an envelope marked ERROR, even though its statusCode field says 200. Clients then see a contradictory reply: a 200 status next to an error code.

Success should depend on the numeric status the caller supplies, not on which object supplies it. Statuses that are not 200 must still come out as ERROR. The transport status, the message and the payload must stay as they are today.

Today the three-argument newPresetResponse has two nearly identical branches. Both build a fixed-length JSON response with transport status Status.OK and the same content type, and both serialize a new ResponseObj through GsonUtils. The only difference is the ResponseCode, and that choice hangs on `httpStatus == Status.OK`. The parameter is typed as RequestStatusInfo, an interface, so the method invites any implementation. Yet it treats only one particular instance as success.

The cause is that the check compares identities when it means to ask "is this a 200 reply". The envelope's statusCode is already taken from `responseStatus.getRequestStatus()` in the four-argument constructor. So the number the client sees and the code it sees are derived differently and can disagree. The comment above the method even spells this out as a reference comparison, which shows the quirk is real rather than hypothetical.

Take two examples. First, a RequestStatusInfo implementation other than the Status constant whose getRequestStatus() returns 200. Today it produces an envelope with statusCode 200 and code ERROR, sent over HTTP 200. After the fix it produces statusCode 200 and code SUCCESS. Second, Status.NOT_FOUND, which several handlers pass. It fails both the identity test and the numeric test, so it still gives code ERROR with statusCode set to that status's number, over HTTP 200. Status.OK itself, as passed for service responses with its own description, stays SUCCESS either way.

I put the decision in a small private static helper that compares `getRequestStatus()` against `Status.OK.getRequestStatus()`. It keeps the identity test as a short-circuit, which costs nothing and makes the intent obvious. With the code chosen up front, the two branches collapse into a single return. That removes the duplicated content-type string and serializer call, so they cannot drift apart later.

I considered calling equals instead of ==. That does not help: a Status enum constant's equals is identity, and other implementations probably do not override it. I also considered treating the whole 2xx range as success. That would quietly reclassify any other 2xx status a caller might hand in. One caller passes a status whose value is decided elsewhere, and I would rather not change its outcome. Matching exactly the number Status.OK carries is the narrowest change that removes the contradiction. I also leave the transport status alone. Callers are built around "always HTTP 200, real status in the envelope", and one handler reads the envelope's statusCode back through Status.lookup. So the wire contract must not move.

As for edge cases, a null status behaves as before in substance. The current code reaches `responseStatus.getRequestStatus()` inside the constructor and throws a NullPointerException there. The new helper throws the same exception slightly earlier, when it dereferences the status. The message argument is passed straight through to the four-argument constructor exactly as now, and data likewise. The one- and two-argument overloads delegate to this method, so they pick up the fix without changes of their own.

The Javadoc above the method describes the reference comparison and talks about "both branches". Both statements become false, so I rewrite that comment to describe the numeric check and the single path. The other constructors, including the one that always reports 200 for a bare ResponseCode, are untouched because they do not classify anything.

A test should build a stub RequestStatusInfo returning 200 with some description, call newPresetResponse with it, and check that the serialized body contains code SUCCESS and statusCode 200. A second case should pass Status.NOT_FOUND and check code ERROR with the matching statusCode and a transport status of OK. A third should pass Status.OK with a payload and custom message and check that both come through unchanged.

@@ -46,23 +46,27 @@
 
 
   /**
-   * Both branches send Status.OK as the transport status; the requested status appears only in the
-   * envelope's statusCode field. The code is SUCCESS only when httpStatus is the Status.OK
-   * instance itself, compared by reference, and ERROR otherwise. So for any other status the
-   * client receives HTTP 200 with code ERROR, with statusCode set to that status's number.
+   * The transport status is always Status.OK; the requested status appears only in the envelope's
+   * statusCode field. The code is SUCCESS when httpStatus carries the same numeric status as
+   * Status.OK, whichever RequestStatusInfo instance supplies it, and ERROR otherwise. So for any
+   * other status the client receives HTTP 200 with code ERROR, with statusCode set to that
+   * status's number.
    */
   public static <T extends Serializable> Response newPresetResponse(
       final RequestStatusInfo httpStatus, final String message, final T data) {
-    if (httpStatus == Status.OK) {
-      return Response.newFixedLengthResponse(Status.OK,
-          "application/json;charset=UTF-8", GsonUtils.toJson(
-              new ResponseObj<>(httpStatus, ResponseCode.SUCCESS, data, message)));
-    } else {
-      return Response.newFixedLengthResponse(Status.OK,
-          "application/json;charset=UTF-8", GsonUtils.toJson(
-              new ResponseObj<>(httpStatus, ResponseCode.ERROR, data, message)));
-    }
+    final ResponseCode code = isOkStatus(httpStatus) ? ResponseCode.SUCCESS : ResponseCode.ERROR;
+    return Response.newFixedLengthResponse(Status.OK,
+        "application/json;charset=UTF-8", GsonUtils.toJson(
+            new ResponseObj<>(httpStatus, code, data, message)));
+  }
 
+  /**
+   * Tells whether the given status stands for a plain 200 reply. The numeric status is compared,
+   * not the instance, so any RequestStatusInfo reporting the same number as Status.OK counts.
+   */
+  private static boolean isOkStatus(final RequestStatusInfo httpStatus) {
+    return httpStatus == Status.OK
+        || httpStatus.getRequestStatus() == Status.OK.getRequestStatus();
   }
 
   public ResponseObj(ResponseCode code) {
